The media sessions built for the session service and the library service have no activity attached to them. Anything that shows the session, such as the media notification or a system media control, is therefore given no screen to open when the user taps it. Tapping what is playing should bring the user back to the app, for both kinds of session. If the app is already open, the tap should return to it rather than stack a second copy of the same screen. An install without a launcher activity must still get a working session, as it does today.

Both session branches create the session with one long builder chain. It sets the custom layout, the media button preferences, the command buttons, two sets of extras and a bitmap loader, and then calls `build()`. Neither chain calls `setSessionActivity`, so the session leaves this file with `sessionActivity` equal to null. That property is how a media3 controller or the media notification learns which screen belongs to the playback. When it is null, there is nothing to open on a tap. The service classes could set it on the finished session later, and I still have to check that. If they do, their later call simply replaces the value set here.

The builder is the right place for this. Both builders already receive the service as their context, and that is all I need to find the app's own launch intent. An activity set before `build()` is also there from the moment the session exists, so no controller connects while the value is still missing. I could instead take a `PendingIntent` from the second argument. However, `KoinModuleLambda` only registers selectors 19 and 20, and every place that asks for a session would then have to supply the intent. The sensible target is the same for both services, so I derive it here and leave the required parameters alone.

The target comes from `getLaunchIntentForPackage` with the context's own package name. This avoids naming an activity class in a file that otherwise knows nothing about screens, and it keeps working if the launcher activity is renamed. The method returns null when the package has no activity it can launch, and `setSessionActivity` expects a real `PendingIntent`. The helper therefore returns a nullable value, and each branch calls the setter only when there is something to pass. For that I hold the configured builder in a local and call `build()` afterwards, because a plain `if` reads better than a conditional squeezed into the chain.

The intent flags matter here. The launch intent already carries the new-task flag, which directs the tap to the app's existing task. I add `FLAG_ACTIVITY_SINGLE_TOP`, so that a launcher activity already at the top of that task receives the intent instead of being created again. If another activity is on top, this flag does not prevent a new launcher activity, and the result then depends on how the task was started and on the launch mode in the manifest. That case is worth trying on a device.

The `PendingIntent` is handed to other processes, and none of them needs to fill anything in, so `FLAG_IMMUTABLE` is correct. Apps targeting Android 12 or later must also state mutability explicitly, otherwise creating the `PendingIntent` throws. I combine it with `FLAG_UPDATE_CURRENT`. Both sessions use request code 0 and an equal intent, so they share one `PendingIntent`, which is harmless because they open the same screen.

Take a service in a package with a normal launcher activity, requested through selector 19. Under the present lines the returned session reports null for `sessionActivity`. Under the new lines it reports a `PendingIntent` that opens the launcher activity, and selector 20 gives the same result for the library session. Now take a package with no launchable activity. The helper returns null, the setter is skipped, and `sessionActivity` is null both before and after, with the session still built.

The rest of each chain keeps its calls, their order and their arguments. The library builder still takes its callback in the constructor, while the other still uses `setCallback`. `CarConnectionCollector` still receives the finished session, because the local name `session` remains and only its initialiser differs. The file header describes what the branches do, so it gains a sentence about the launcher activity.

A test should build a session through selectors 19 and 20 with a registered launcher activity, and assert that `sessionActivity` is not null and resolves to that activity. A second case without a launcher activity should assert that a session is still returned and that its `sessionActivity` is null. That second case protects the null check, which is the easiest part to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * constructor. Some builders need objects made by others: AuthSessionHolder feeds
  * AuthStateProvider, which feeds the premium, payment, config and export clients, and the chapter
  * and stream controllers feed PlayerController. Branches 16 to 20 also need a value carried in the
- * second argument, and branches 12 and 15 compare or read list items instead.
+ * second argument, and branches 12 and 15 compare or read list items instead. The sessions built by
+ * branches 19 and 20 open the app's launcher activity when the user taps them.
  */
 package app.di6
 
@@ -14,6 +15,9 @@
 import app.playback2.ScanCoordinator
 import app.ads4.AdManager
 import android.app.Application
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import wrappers.ConfigHolder
@@ -351,7 +355,14 @@
                 val cachedBitmapLoader = com.soltebex.sdk.perf.util.h_2(bitmapLoader)
                 // Token and session extras are new empty Bundles on every run, and the bitmap
                 // loader given to the session is h_2 wrapping j_2 built from the service.
-                val session = MediaSession.Builder(service, player).setCustomLayout(emptyList).setMediaButtonPreferences(emptyList).setCommandButtonsForMediaItems(emptyList).setCallback(callback).setExtras(tokenExtras).setSessionExtras(sessionExtras).setBitmapLoader(cachedBitmapLoader).build()
+                val builder = MediaSession.Builder(service, player).setCustomLayout(emptyList).setMediaButtonPreferences(emptyList).setCommandButtonsForMediaItems(emptyList).setCallback(callback).setExtras(tokenExtras).setSessionExtras(sessionExtras).setBitmapLoader(cachedBitmapLoader)
+                // The media notification and other controllers open this activity on a tap; the
+                // builder accepts no null, so the call is skipped when there is no activity.
+                val sessionActivity = launchActivityIntent(service)
+                if (sessionActivity != null) {
+                    builder.setSessionActivity(sessionActivity)
+                }
+                val session = builder.build()
                 val collector = CarConnectionCollector(carConnectionState, session)
                 // Runs the collector in the car connection state's own scope
                 @Suppress("UNCHECKED_CAST")
@@ -383,7 +394,13 @@
                 val carConnectionState = scope.a(ServiceProvider(service, 3), null, CarConnectionState::class) as CarConnectionState
                 val bitmapLoader = j_2(service)
                 val cachedBitmapLoader = com.soltebex.sdk.perf.util.h_2(bitmapLoader)
-                val session = MediaLibraryService.MediaLibrarySession.Builder(service, player, callback).setCustomLayout(emptyList).setMediaButtonPreferences(emptyList).setCommandButtonsForMediaItems(emptyList).setExtras(tokenExtras).setSessionExtras(sessionExtras).setBitmapLoader(cachedBitmapLoader).build()
+                val builder = MediaLibraryService.MediaLibrarySession.Builder(service, player, callback).setCustomLayout(emptyList).setMediaButtonPreferences(emptyList).setCommandButtonsForMediaItems(emptyList).setExtras(tokenExtras).setSessionExtras(sessionExtras).setBitmapLoader(cachedBitmapLoader)
+                // The library session opens the same activity as the session from branch 19.
+                val sessionActivity = launchActivityIntent(service)
+                if (sessionActivity != null) {
+                    builder.setSessionActivity(sessionActivity)
+                }
+                val session = builder.build()
                 val collector = CarConnectionCollector(carConnectionState, session)
                 // Runs the collector in the car connection state's own scope
                 @Suppress("UNCHECKED_CAST")
@@ -487,4 +504,22 @@
             }
         }
     }
+
+    /**
+     * Returns the intent a media session uses to open the app, aimed at the launcher activity of
+     * the package that [context] belongs to, or null when that package has no such activity.
+     */
+    private fun launchActivityIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher activity that is already on top receives the intent instead of being created
+        // a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Other processes only send this intent and never fill it in, so it can be immutable.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
